The team manager model gives no sign that a team fetch is running. Collectors only see `resultFlow` change once an outcome arrives, so a page cannot tell a refresh in progress from an idle screen that shows older info. Let collectors observe whether a fetch made through the model is still in progress, including when several overlap and when one fails. Existing results must stay as they are.

`fetchTeam` starts `service.getTeamUserInfo()` in `viewModelScope` and does nothing observable until the handler runs. The handler saves the team info on success and then assigns `resultFlow.value`. That assignment is the only signal, and it comes at the end. A page that wants a progress indicator would have to set its own flag when it calls `fetchTeam` and clear it on the next value from `resultFlow`. That goes wrong as soon as two fetches overlap, because the first result clears the flag while the second call is still running.

I want the model to track this itself, since it knows both when a call starts and when its result is handled. I do not want to publish a loading value on `resultFlow`. Its collectors get only outcomes from `fetchTeam` today, and an extra kind of value there could confuse them. A separate `Flow<Boolean>` named `isFetchingTeam` leaves them alone. A plain boolean behind it would have the same overlap problem as a flag in the page, so I keep a private count, `pendingFetches`, and derive the boolean from it. With `distinctUntilChanged`, a move from 1 to 2 does not emit a second true.

Take two calls that overlap. Under the present lines, collectors see the first result and then the second, and nothing before, between or after them says that work is pending. Under the new lines the count goes 0, 1, 2 as the calls are made, then 1 after the first result and 0 after the second. `isFetchingTeam` is therefore true from the first call until the second result has been published. For a single call that fails, the count goes from 0 to 1 and back to 0, and the failure still reaches `resultFlow` as it does now.

The count goes up before the launch, so there is no gap between the call and the signal. It goes down in a `finally` block after the result has been published, so the indicator does not switch off ahead of the data. The `finally` also matters if saving the info throws, because the flow would otherwise stay true. I use `update` for both changes, since I have not checked which thread `launchSafelyWithHandler` runs the handler on, and an atomic change is correct either way. This relies on the handler running for failures too, which the existing comment in `fetchTeam` states.

The count belongs to one model instance. `TeamUserInfoLoader` calls `getTeamUserInfo` through `handleCall`, so its requests do not count, and the property comment says that only fetches made through this instance do. `TeamManagerFragment` calls `fetchTeam()` without arguments, and that call still compiles. A test should pin down false before any call, true while a fake service is suspended, false after a success and after a failure, and true after the first of two overlapping results.

@@ -28,6 +28,10 @@
 import app.team.manager.UserIdRequest
 import app.team.manager.UserIdResultUpdater
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class TeamManagerViewModel : ViewModel() {
 
@@ -80,16 +84,31 @@
             get() = lazyInstance.value
     }
     
+    /** Number of fetchTeam calls whose result has not been handled yet. */
+    private val pendingFetches = MutableStateFlow(0)
+
+    /**
+     * True from a fetchTeam call until its result has been published on resultFlow. While calls
+     * overlap it stays true until the last of them is done. Only fetches made through this
+     * instance count.
+     */
+    val isFetchingTeam: Flow<Boolean> = pendingFetches.map { it > 0 }.distinctUntilChanged()
+
     fun fetchTeam() {
+        pendingFetches.update { count -> count + 1 }
         // Failures are published too, so collectors of resultFlow see every outcome, not just
         // successes.
         launchSafelyWithHandler(viewModelScope, { service.getTeamUserInfo() }, {
-            if (it is Resource.Success) {
-                // Saved before publishing, so collectors reading TeamManager see the fresh team
-                // info. A success with null data saves null.
-                TeamManager.saveTeamUserInfo(it.data as TeamUserInfo?)
+            try {
+                if (it is Resource.Success) {
+                    // Saved before publishing, so collectors reading TeamManager see the fresh team
+                    // info. A success with null data saves null.
+                    TeamManager.saveTeamUserInfo(it.data as TeamUserInfo?)
+                }
+                resultFlow.value = it
+            } finally {
+                pendingFetches.update { count -> count - 1 }
             }
-            resultFlow.value = it
         })
     }
 
